The inventory preview list can show rows that do not belong together. Picking or resetting a warehouse changes the filter but leaves the old rows in place, and the next load-more appends rows for the new warehouse beneath them. Search text typed but not yet submitted leaks into load-more the same way. After a failed refresh, load-more restarts from an early page and repeats rows. A warehouse choice or reset should reload the list at once, reset should also clear the label's activated state, and load-more should always continue the list on screen.

The list is built from pages, and it only makes sense if every page is requested with the same filters and the pages follow one another. At present getPreviewList takes no arguments. It reads et_delivery, stockNo, selectType, createdWhen, position and mPageNum at the moment it sends a request, whether that request is a refresh or a load-more. Nothing records which filters produced the rows already in mDataList, so any filter that changes without a refresh ends up in the next load-more.

The warehouse picker is the clearest way to trigger this. Its selection callback sets the text of tv_warehouse, marks it activated and stores the new stockNo, and then stops. The reset button sets the label back and stores an empty stockNo, and its own comment says that it does not refresh. The user sees a new warehouse name above rows for the old one.

Suppose page 0 was loaded while stockNo was null, and the user then picks a warehouse whose stockNo is "W2". Under the present code no request goes out. When the user scrolls to the end, the load-more listener raises mPageNum to 1 and getPreviewList sends "W2" with page 1. Those rows are added below the unfiltered page 0, and page 0 of "W2" is never requested. With the new code the pick itself starts a refresh, which sends "W2" with page 0.

Calling srl_preview.autoRefresh() from both picker paths is therefore the first half of the fix. The comment above the refresh listener already says that each filter change reloads from page 0, and the warehouse is a filter that breaks that promise. I call it right after stockNo is stored, so the refresh listener reads the new value. Reset also needs to set isActivated to false, because picking sets it to true and the reset code never clears it, which leaves the label marked as if a warehouse were still chosen.

Refreshing from the picker does not cover everything, though. The delivery field can change with no action that ought to trigger a refresh, since the user may type "A1" and scroll before pressing search. Today the load-more then sends "A1" with page 1 and appends the result to rows fetched with an empty search text. Refreshing on every keystroke would hide that, but it would send a request per character and change how the search works, so I reject it.

The better answer is to remember the filters that belong to the list. I introduce a small private class, PreviewQuery, holding the delivery text, stockNo, selectType, createdWhen and position, and a function currentQuery() that reads them all together. A refresh passes currentQuery() to getPreviewList, while a load-more passes mListQuery, which holds the filters of the rows already loaded. In the "A1" example the load-more now sends the empty search text with page 1, and "A1" takes effect when the user actually searches.

The page number has a related fault. The refresh listener sets mPageNum to 0 before the request is sent, but onError on the refresh branch only ends the animation and does not restore it. Take a list with pages 0, 1 and 2 loaded, so mPageNum is 2, followed by a refresh that fails. The old rows stay, mPageNum is now 0, and the next load-more asks for page 1 again and appends rows that are already on screen.

I could save the previous page number and restore it in onError, next to the existing mPageNum-- for load-more. That would mean undoing the filters as well, and two separate rollbacks are easy to get wrong. Instead, getPreviewList takes the page as a parameter, and both mPageNum and mListQuery are assigned only in onSuccess, once the content has been added to mDataList. In the same example mPageNum stays 2 after the failure, and the next load-more asks for page 3 with the filters of the rows on screen.

This also makes the rollback for a failed load-more unnecessary. If page 3 fails today, mPageNum goes from 2 to 3 and back to 2. In the new version it never leaves 2, so the next attempt asks for page 3 again, which is the same retry behaviour without the decrement. The meaning of mPageNum changes from the page being requested to the last page held, so its comment has to say that.

One case needs a decision: a load-more before any request has succeeded. mListQuery is null then, and there is no list to continue. The present code would ask for page 1 and skip page 0 entirely. I make the listener request page 0 with currentQuery() in that case, because the first page is the only sensible place to start. If it succeeds, its query and page are recorded in the same way as for a refresh.

When a refresh with new filters fails, the old rows stay and a later load-more continues them with their old filters, although the filter controls already show the new choice. I think that is right, since the alternative is exactly the mixed list I want to prevent. onError still shows a message telling the user that the request failed, and the next successful refresh picks up whatever the fields hold at that time.

The request itself must keep its shape. The arguments go out in the same order, with the fixed "02" first, the same mapping of createdWhen to an empty string, "-createdWhen" or "+createdWhen", and "03" for position 0 or "04" otherwise. Only the source of the values changes, from the activity's fields to the query. PreviewQuery keeps createdWhen and position as plain integers, so the translation into server codes remains in getPreviewList. FragmentInventory opens this screen with a plain Intent and no extras, so nothing changes for it.

I leave mIsRefresh as a shared field. It would matter if a refresh and a load-more were in flight together, but the refresh layout probably runs only one of them at a time. For the same reason, an autoRefresh() issued while a load is still running may be ignored, which still has to be checked and would affect the existing filter buttons just as much as the warehouse picker. Even then the new code keeps the list consistent, because load-more carries on with the recorded filters until a refresh succeeds.

Tests should pin down the request arguments rather than the look of the screen. Picking a warehouse and resetting it should each produce a request for page 0, with the chosen stockNo and with an empty one, and reset should leave tv_warehouse not activated. Typing into et_delivery without searching and then loading more should send the old text. A failed refresh after page 2 should be followed by a load-more for page 3, and a failed load-more should be retried with the same page. A load-more before any success should ask for page 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of inventory preview records from the server, filtered by a delivery number,
  * a chosen warehouse, a status type and the selected tab, with a three-state sort on creation
  * time. initData loads the summary counts and the warehouse list, then starts a refresh. Every
- * filter change ends in srl_preview.autoRefresh(), whose refresh listener resets the page to 0 and
- * calls getPreviewList. Load-more moves to the next page instead. getPreviewList reads the current
- * filter fields when it sends the request, then replaces or extends mDataList before handing it to
- * the adapter. Tab switches are debounced through one shared Timer, which onDestroy cancels.
+ * filter change ends in srl_preview.autoRefresh(), whose refresh listener reads the current filter
+ * fields and requests page 0. Load-more requests the page after the last loaded one, with the
+ * filters that produced the rows already listed, even if a filter field has changed since. On
+ * success getPreviewList replaces or extends mDataList, records the filters and the page, and hands
+ * the list to the adapter. Tab switches are debounced through one shared Timer, which onDestroy
+ * cancels.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -54,10 +56,27 @@
      */
     var createdWhen = 0             //创建时间  1倒序   2 正序   0默认排序
     /**
-     * Page index sent to the server. It is reset to 0 on refresh, incremented by load-more, and
-     * decremented again when that load fails.
+     * Index of the last page held in mDataList. It changes only when a request succeeds, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private var mPageNum: Int = 0
+
+    /**
+     * Filter values read together at one moment, so that every page of one list is requested with
+     * the same values.
+     */
+    private class PreviewQuery(
+            val deliveryNo: String,
+            val stockNo: String?,
+            val selectType: String,
+            val createdWhen: Int,
+            val position: Int
+    )
+
+    /**
+     * Filters that produced the rows in mDataList. Null until the first request succeeds.
+     */
+    private var mListQuery: PreviewQuery? = null
     /**
      * Time of the latest tab selection. Pending timer tasks compare against it so that only the
      * last of several quick switches triggers a refresh.
@@ -122,6 +141,8 @@
             tv_warehouse.isActivated = true
             val warehouses: List<DeportBean> = mInstallList.filter { it.stockName == mStockName[options1] }
             stockNo = warehouses[0].stockNo
+            // The rows on screen belong to the previous warehouse, so the list is reloaded.
+            srl_preview.autoRefresh()
         })
             .setLayoutRes(R.layout.picker_options_search_reset) { v ->
                 val rv_topbar: RelativeLayout = v.findViewById(R.id.rv_topbar)
@@ -154,13 +175,15 @@
                     }
                 }
 
-                // Reset restores the label and clears stockNo but does not refresh. The empty
-                // stockNo is sent on the next refresh.
+                // Reset restores the label and its state, clears stockNo and reloads the list with
+                // the empty stockNo.
                 val reset: Button = rv_topbar.findViewById(R.id.btnReset)
                 reset.setOnNoMultiClick {
                     onMultiClick { _ ->
                         tv_warehouse.text = "仓库"
+                        tv_warehouse.isActivated = false
                         stockNo = ""
+                        srl_preview.autoRefresh()
                         picker?.dismiss()
                     }
                 }
@@ -227,14 +250,18 @@
         // page 0.
         srl_preview.setOnRefreshListener {
             mIsRefresh = true
-            mPageNum = 0
-            getPreviewList()
+            getPreviewList(currentQuery(), 0)
         }
         srl_preview.setOnLoadMoreListener {
             mIsRefresh = false
-            mPageNum++
-            mPageNum.toString()
-            getPreviewList()
+            // Load-more continues the list on screen, so it keeps the filters of that list. If
+            // nothing has been loaded yet, it starts at page 0 with the current filters.
+            val listQuery = mListQuery
+            if (listQuery == null) {
+                getPreviewList(currentQuery(), 0)
+            } else {
+                getPreviewList(listQuery, mPageNum + 1)
+            }
         }
 
         iv_search.setOnNoMultiClick { onMultiClick { _ -> searchAction() } }
@@ -363,28 +390,38 @@
         srl_preview.autoRefresh()
     }
 
-    private fun getPreviewList() {
-        val retrofitService = MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
-
+    /**
+     * Reads the search text and the filter fields as they stand now.
+     */
+    private fun currentQuery(): PreviewQuery {
         // Trimmed delivery text; the value is an empty string when the field is blank.
         val deliveryNoSearch = et_delivery.text.toString().trim()
+        return PreviewQuery(deliveryNoSearch, stockNo, selectType, createdWhen, position)
+    }
+
+    /**
+     * Requests one page with the given filters. Both are recorded as the state of the list only
+     * when the request succeeds.
+     */
+    private fun getPreviewList(query: PreviewQuery, pageNum: Int) {
+        val retrofitService = MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
 
         // Arguments in order: the fixed "02", search text, stockNo, selectType, sort string, tab
         // code, page number and page size.
         val previewListBean = retrofitService.getPreviewList(
-                "02", deliveryNoSearch, stockNo, selectType, if (createdWhen == 0) {
+                "02", query.deliveryNo, query.stockNo, query.selectType, if (query.createdWhen == 0) {
                     ""
                 } else {
-                    if (createdWhen == 1) {
+                    if (query.createdWhen == 1) {
                         "-createdWhen"
                     } else {
                         "+createdWhen"
                     }
-                }, if (position == 0) {
+                }, if (query.position == 0) {
             "03"
         } else {
             "04"
-        }, mPageNum.toString(), mPageSize
+        }, pageNum.toString(), mPageSize
         )
         NetRequest.request(previewListBean, object : CallBackListener<PreviewListBean> {
             override fun onError(errorMsg: String?) {
@@ -392,8 +429,7 @@
                 if (mIsRefresh) {
                     srl_preview.finishRefresh(100)
                 } else {
-                    // Rolling the page back means the next load-more asks for the same page again.
-                    mPageNum--
+                    // mPageNum moves only on success, so the next load-more asks for this page again.
                     srl_preview.finishLoadMore(100)
                 }
                 ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
@@ -411,6 +447,9 @@
                 }
                 val results: PreviewListBean? = data.results
                 mDataList.addAll(results?.content!!)
+                // The next load-more continues from this page with these filters.
+                mListQuery = query
+                mPageNum = pageNum
                 // The same mDataList object is handed over each time, holding every page loaded so
                 // far.
                 mAdapter.setNewData(mDataList)
